The friends page always opens on the recommended users. A screen that wants to send the user straight to the nearby users or to the follows has no way to ask for that. Worse, the page forgets the chosen tab whenever the system recreates it, on rotation or after a process restart, and drops the user back on the first tab. I want callers to be able to create the page on a given tab. The shown tab should also survive recreation. A missing or unknown tab should still open the recommended users, as today.

Today the fragment keeps the shown tab in a plain field, `currentTab`, which starts as "recomm". `initView` builds the tab bar and ends with `showTab(currentTab)`. Nothing ever sets the field except `showTab` itself. So every new instance shows the recommended users first. After a configuration change the new instance starts from "recomm" again, even if the user was looking at "follow".

Two things are missing, and they belong together. One is a way to pass a starting tab in. The other is a way to carry the shown tab across recreation. Both come down to choosing the value of `currentTab` before `initView` runs. The natural places for that are the fragment arguments and the saved-instance bundle.

For the starting tab I use the usual fragment pattern. A static `newInstance(String tab)` creates a `FriendFragment` and puts the key into an arguments `Bundle` under a public key constant. Callers that cannot use the factory, such as code building the `PlpFriendFragment` subclass, can set that argument themselves. I considered a setter that callers invoke before the fragment is attached. It would not survive recreation, because the framework rebuilds the fragment from its arguments. Arguments are replayed by the framework; a field set by a setter is not.

For keeping the tab, I override `onSaveInstanceState` and write `currentTab` under a private state key. In `onCreate` I read the saved value first. If there is none, I fall back to the argument, because a restored fragment should show what the user last chose, not what it was opened with. I set `currentTab` before calling `super.onCreate`. The base class probably builds its view later, in `onCreateView`. Doing the restore first means the order does not depend on that. The child pages are probably restored by the fragment manager under their tag. `showTab` passes the key as that tag, so the restored page for the same key should be found rather than made twice. That is worth checking on a device.

A value that is not one of the three keys must not reach `currentTab` through these new paths. Such a value could come from a caller typo or a stale argument. `showTab` treats any key other than "follow" as a list page, so an unknown key would build a `FriendSecondFragment` for a tab that has no title in the bar. A small private check, `isTabKey`, walks `TABS` and accepts only its keys. An unknown or null value leaves `currentTab` at "recomm". I do not add the check to `showTab`. That method is public, the variant test calls it directly, and its behaviour for callers stays as it is.

Two examples. With `FriendFragment.newInstance("nearlist")` the code today, if it existed, would show "recomm". Under the new lines, `onCreate` finds "nearlist" in the arguments, it passes the check, and `initView` shows the nearby page. That page gets a `NearlistBean` with location "1", and the tab title turns "#333333". Suppose instead the user is on "follow" and rotates the screen. Today the recreated page shows "recomm". Now the saved bundle holds "follow", `onCreate` restores it, and the follow page comes back. With `newInstance("abc")` the check fails and the page opens on "recomm", exactly as a plain `new FriendFragment()` does.

The existing uses keep working. `new FriendFragment()` has no arguments and no saved state, so it still opens on "recomm". The subclass overrides only `followPage` and `listPage`, which are untouched. `FriendSecondFragment` still asks `getCurrentTab()` and gets the shown key. One new import is needed for `Bundle`. I leave the overridden signatures without nullability annotations, so no further dependency is pulled in. The class comment gains a sentence saying the page can open on a given tab and keeps the shown tab across recreation.

A test should pin down a few cases. A fragment made with "follow" shows the follow page after creation. An unknown or null key falls back to "recomm". After `showTab("nearlist")`, saving and re-creating the fragment from that bundle reports "nearlist" from `getCurrentTab()`. When both a saved tab and an argument exist, the saved tab wins.

The rest of the behaviour stays put. The tab order, titles, colours and the pages each tab builds are unchanged. Only the tab chosen before the first `showTab` call can now differ from "recomm".

@@ -1,6 +1,7 @@
 package com.mitera.lvzhou.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,14 +15,42 @@
 
 /**
  * The friends page: the recommended users, the users nearby (by location) and the follows, one
- * tab each; its pages ask it which tab is shown.
+ * tab each; its pages ask it which tab is shown. It can be made to open on a given tab, and it
+ * keeps the shown tab when it is recreated.
  */
 public class FriendFragment extends BaseFragment2 {
 
     /** Tab keys with their titles, in bar order. */
     private static final String[][] TABS = {{"recomm", "推荐"}, {"nearlist", "附近"}, {"follow", "关注"}};
 
+    /** The argument naming the tab to open on: "recomm", "nearlist" or "follow". */
+    public static final String ARG_TAB = "tab";
+
+    /** The saved-state key of the shown tab. */
+    private static final String STATE_TAB = "friend_current_tab";
+
     private String currentTab = "recomm";
+
+    /** A friends page that opens on the given tab; an unknown key opens the recommended users. */
+    public static FriendFragment newInstance(String tab) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_TAB);
+        }
+        if (isTabKey(tab)) {
+            currentTab = tab;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -46,6 +75,12 @@
     /** The key of the shown tab: "recomm", "nearlist" or "follow". */
     public String getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     /** The follow tab's page. */
@@ -76,4 +111,14 @@
             ((TextView) bar.getChildAt(i)).setTextColor(Color.parseColor(key.equals(bar.getChildAt(i).getTag()) ? "#333333" : "#999999"));
         }
     }
+
+    /** Whether a key names one of the tabs. */
+    private static boolean isTabKey(String key) {
+        for (String[] tab : TABS) {
+            if (tab[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
